Loading A/B test labels gives callers no way to tell how the load went. `loadLabels` prints and swallows every error, quietly drops labels whose value is empty, and never says when it is done. An empty result, a failed key query and a half-finished walk all look the same: the callback is simply not called, or called fewer times.

Callers should be able to learn which keys were skipped, which key each delivered label belongs to, and whether the load finished or failed. Existing `LabelCallback` users must keep exactly the behaviour they have today.

Today `loadLabels` runs in two stages inside one outer try block. First it asks `ProcessAwareCall` for the list of label keys, either straight from `VABTestManagerService` or through this client. It returns early when the list is null or empty. Then it loops over the keys, makes a second `ProcessAwareCall` per key to fetch the `ABTestLabelInfo`, and calls `LabelCallback.onLabel(index, info)` only when the info is non-null and its `value` is non-empty. Any throwable escaping either query lands in the outer catch, which only prints the stack trace.

The result is that the callback sees only successes. With keys [a, b, c] and b empty, the caller gets `onLabel(0, a)` and `onLabel(2, c)`. It has to infer b's existence from the gap in indexes, and it never gets the key string. Nothing says the walk is over.

If the key query itself throws, the caller gets nothing at all, and that is identical to a service with no labels. If the query for b throws, the caller gets `onLabel(0, a)` and then silence. The outer catch ends the loop, so c is never looked at, and that looks the same as c being empty. A caller that wants to show a "labels loaded" state, retry on failure, or log which keys had no value has no way to do it.

I want a second entry point that reports the whole course of a load. It should deliver each label with its key, report each skipped key, and end in exactly one terminal notification: finished with counts, or failed with the throwable. The existing `LabelCallback` path must not change, because callers elsewhere in the program probably rely on its current silence.

One option the code suggests is to give `LabelCallback` extra default methods. I don't want that. `LabelCallback` has a single abstract method, so callers may well implement it with lambdas. Changing its `onLabel` signature to carry the key would break every implementation. Keeping the key out of it would leave the new information half-delivered. A separate `LabelLoadListener` interface keeps `LabelCallback` exactly as it is. The old `loadLabels(Context, LabelCallback)` becomes a thin adapter: an anonymous `LabelLoadListener` forwards `onLabel` and ignores everything else. Since only one walk remains, the two paths cannot drift apart.

The new interface has four methods. `onLabel(int option, String labelKey, ABTestLabelInfo info)` keeps the same meaning of `option` as the position in the key list, so the existing comment about `option` still holds. `onLabelSkipped(int option, String labelKey)` fires for null or empty-valued infos. `onLoadFinished(int delivered, int total)` fires once after the walk. `onLoadFailed(Throwable error)` fires instead of `onLoadFinished` when either query throws. I considered making the last two a single method with a nullable error, but two methods read more clearly at the call site and make "exactly one of them" easy to state.

To make the terminal notification reliable, the single outer try has to go. I split it into a try around the key query and a try around each per-key info query. Each catch still prints the stack trace, calls a small `notifyLoadFailed` helper, and returns. That keeps the old stopping behaviour: a failing info query for b still means c is never queried, but now the listener is told why.

The helper wraps `onLoadFailed` in its own try so that a throwing listener cannot escape `loadLabels`. That matters because the old method never let anything escape, and the adapter path must keep that guarantee. For the same reason I wrap `onLabel`, `onLabelSkipped` and `onLoadFinished` each in their own catch. This mirrors the existing per-callback catch around `mLabelCallback.onLabel`, whose comment about remaining labels still being delivered stays true.

Moving the info query out of the shared try changes how the anonymous `ProcessAwareCall.Callback` captures its input. Before, it captured `keys` and a `finalIndex` copy of the loop index and called `keys.get(finalIndex)` twice. Now I read `String labelKey = keys.get(index)` once at the top of the iteration. That local is effectively final, so the callback captures it directly. The `finalIndex` variable and its comment go away, and the key is available for the listener calls. The callback's indentation stays the same because the query now sits inside a try at the same depth the old assignment had, so its body is untouched apart from using `labelKey`.

The `keys` local is now declared before the try and assigned inside it. The catch always returns, so `keys` is definitely assigned afterwards. `ProcessAwareCall.call` is generic in its return type, which the old `List<String> keys = ...` assignment already relied on, so inference works the same in a plain assignment.

For the empty case I compute `total` as 0 when `keys` is null and `keys.size()` otherwise. The loop then runs zero times and `onLoadFinished(0, 0)` fires, replacing the old early return. For a `LabelCallback` user the adapter ignores `onLoadFinished`, so nothing visible changes. `delivered` is incremented right before `onLabel` is called. It counts labels handed to the listener, even if the listener throws while handling one. I document it that way so the number cannot be misread as "successfully processed".

Two examples with the new listener. Keys [a, b, c] with b empty give `onLabel(0, "a", infoA)`, `onLabelSkipped(1, "b")`, `onLabel(2, "c", infoC)`, then `onLoadFinished(2, 3)`. Through `LabelCallback` the same keys still give `onLabel(0, infoA)` and `onLabel(2, infoC)`, exactly as before. If the key query throws, the old code printed the trace and returned. The new code prints the trace and calls `onLoadFailed(e)`, with no `onLoadFinished`. A `LabelCallback` caller still sees nothing. If the info query for b throws, the listener gets `onLabel(0, "a", infoA)` and then `onLoadFailed(e)`, and c is not queried, which matches the old early stop.

The header comment describes `loadLabels` as passing non-empty labels to a callback, so I extend it to mention the listener. I also extend the old method's javadoc to point at the listener variant for callers that need to tell an empty result from a failed one. The new method gets its own javadoc stating the ordering, the single terminal call, that errors are still printed, and that a failed label query stops the walk.

Tests should pin down several things. `onLoadFinished` and `onLoadFailed` are mutually exclusive and each fires at most once. Skipped keys arrive with their correct index. A listener that throws from `onLabel` still receives later labels and the finish call. An empty or null key list gives `onLoadFinished(0, 0)`. A throwing info query stops the walk at that key. A separate test through `LabelCallback` should confirm the old gap-in-indexes behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side access to the sandbox A/B test service. A shared singleton resolves the binder
  * interface, and each public query wraps its remote call in VirtualRuntime.crash. loadLabels walks
- * every label key, fetches each label's info and passes the non-empty ones to a callback. The
+ * every label key, fetches each label's info and passes the non-empty ones to a callback, or to a
+ * listener that also learns of skipped keys and of whether the load finished or failed. The
  * binder comes lazily from the base class getService, or rebornService fetches it again with
  * ServiceManagerNative.getServiceSync and stores it in mService. Label lookups in loadLabels go
  * through ProcessAwareCall, which receives both a direct server-side query and a query through
@@ -67,15 +68,68 @@
         void onLabel(int option, ABTestLabelInfo info);
     }
 
+    /**
+     * Receives the whole course of a label load rather than only the delivered labels. option is
+     * the label's position in the key list, as in LabelCallback.
+     */
+    public interface LabelLoadListener {
+        void onLabel(int option, String labelKey, ABTestLabelInfo info);
+
+        /**
+         * Called for a key whose info is null or has an empty value.
+         */
+        void onLabelSkipped(int option, String labelKey);
+
+        /**
+         * Called once after the key list has been walked. delivered counts the labels passed to
+         * onLabel, total is the size of the key list, 0 when it is null or empty.
+         */
+        void onLoadFinished(int delivered, int total);
+
+        /**
+         * Called instead of onLoadFinished when querying the keys or a label's info throws.
+         */
+        void onLoadFailed(Throwable error);
+    }
+
 
     /**
      * Errors anywhere, including the key query, are printed and swallowed, so the caller only sees
      * fewer callbacks. Labels that are null or have an empty value are skipped but still use up
-     * their index: keys [a,b,c] with b empty give callbacks for indexes 0 and 2.
+     * their index: keys [a,b,c] with b empty give callbacks for indexes 0 and 2. Callers that need
+     * to tell an empty result from a failed one use the LabelLoadListener variant.
      */
     public void loadLabels(Context context, LabelCallback mLabelCallback) {
+        loadLabels(context, new LabelLoadListener() {
+            @Override
+            public void onLabel(int option, String labelKey, ABTestLabelInfo info) {
+                mLabelCallback.onLabel(option, info);
+            }
+
+            @Override
+            public void onLabelSkipped(int option, String labelKey) {
+            }
+
+            @Override
+            public void onLoadFinished(int delivered, int total) {
+            }
+
+            @Override
+            public void onLoadFailed(Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Walks the keys like the LabelCallback variant but reports every key: non-empty labels go to
+     * onLabel, the others to onLabelSkipped, and the walk ends in exactly one of onLoadFinished or
+     * onLoadFailed. Errors are still printed. A failed label query stops the walk, so later keys
+     * are not reported. Exceptions thrown by the listener itself are printed and do not stop it.
+     */
+    public void loadLabels(Context context, LabelLoadListener listener) {
+        List<String> keys;
         try {
-            List<String> keys = ProcessAwareCall.call(context, new ProcessAwareCall.Callback() {
+            keys = ProcessAwareCall.call(context, new ProcessAwareCall.Callback() {
                 public List<String> queryServer() {
                     return VABTestManagerService.get().getABTestLabels();
                 }
@@ -94,19 +148,25 @@
                     return queryServer();
                 }
             });
-            // A null or empty key list means there is nothing to report.
-            if (keys == null || keys.size() <= 0) return;
-            for (int index = 0; index < keys.size(); index++) {
-                // The anonymous callback can only capture an effectively final copy of the loop
-                // index.
-                int finalIndex = index;
-                ABTestLabelInfo info = ProcessAwareCall.call(context, new ProcessAwareCall.Callback() {
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyLoadFailed(listener, e);
+            return;
+        }
+        // A null or empty key list finishes the load with nothing delivered.
+        int total = keys == null ? 0 : keys.size();
+        int delivered = 0;
+        for (int index = 0; index < total; index++) {
+            String labelKey = keys.get(index);
+            ABTestLabelInfo info;
+            try {
+                info = ProcessAwareCall.call(context, new ProcessAwareCall.Callback() {
                     public ABTestLabelInfo queryServer() {
-                        return VABTestManagerService.get().getABTestLabelInfo(keys.get(finalIndex));
+                        return VABTestManagerService.get().getABTestLabelInfo(labelKey);
                     }
 
                     public ABTestLabelInfo queryClient() {
-                        return AbTestManager.getInstance().getLabelInfo(keys.get(finalIndex));
+                        return AbTestManager.getInstance().getLabelInfo(labelKey);
                     }
 
                     @Override
@@ -119,17 +179,38 @@
                         return queryServer();
                     }
                 });
-                if (info != null && !TextUtils.isEmpty(info.value)) {
-                    // Each callback gets its own catch, so the remaining labels are still
-                    // delivered when one handler throws.
-                    try {
-                        mLabelCallback.onLabel(index, info);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                notifyLoadFailed(listener, e);
+                return;
+            }
+            if (info != null && !TextUtils.isEmpty(info.value)) {
+                delivered++;
+                // Each callback gets its own catch, so the remaining labels are still
+                // delivered when one handler throws.
+                try {
+                    listener.onLabel(index, labelKey, info);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    listener.onLabelSkipped(index, labelKey);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            listener.onLoadFinished(delivered, total);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyLoadFailed(LabelLoadListener listener, Throwable error) {
+        try {
+            listener.onLoadFailed(error);
         } catch (Throwable e) {
             e.printStackTrace();
         }
